The spacing decoration for lists only puts a gap between rows. The first row sits flush against the start of the list and the last row against its end. A screen that wants the same gap around the outside of the list has to add padding to the RecyclerView by hand and keep that value in step with the spacing. I want an option to put the gap before the first row and after the last row as well. Existing callers of the spacing divider must keep getting exactly the offsets they get today.

Today the spacing variant of getRecyclerDiver returns an anonymous RecyclerView.ItemDecoration. Its getItemOffsets returns early when parent.getChildAdapterPosition(view) is 0. For every other position it sets outRect.top to space when the orientation is RecyclerView.VERTICAL, and outRect.left to space otherwise. The comment in the method spells out the consequence: with space 8 and three rows the offsets are 0, 8 and 8. That is the whole of its behaviour. Gaps fall only between rows. Nothing is set on the bottom or right side, and nothing is set before the first item.

That suits a list that lives inside a padded container. It is awkward when the list is meant to look like a column of cards with even spacing all round. A caller then has to give the RecyclerView its own padding, turn off clipToPadding, and repeat the same dimension in two places. The decoration already knows the gap size and the orientation, so it is the natural place to provide edge spacing. Putting it here keeps the inner gaps and the edge gaps equal by construction.

I add an overload that takes a fourth argument, a boolean includeEdges. The existing three-argument method becomes a one-line delegation that passes false. This keeps the Kotlin activity's call compiling and behaving exactly as now: with false the new body must give 0 for position 0 and space for every other position, on top or left only. The one-argument getRecyclerDiver, which returns a DividerItemDecoration, is unrelated and stays as it is.

I could change the three-argument method so it always adds edge spacing. That would silently shift the layout of the screen that already uses it, so the behaviour has to be opt-in. An int bitmask for separate leading and trailing edges would also be possible. Nothing in the program suggests anyone needs only one edge, though. A single boolean keeps the call sites readable and the body small.

In the new body I read the adapter position once into a local and compute the vertical/horizontal choice once. The leading offset, top or left, is applied when the position is not 0 or when includeEdges is set. That reproduces the old early return exactly when includeEdges is false. The trailing offset, bottom or right, is applied only when includeEdges is set and the view is the last adapter item. I detect the last item by comparing the position against state.getItemCount() - 1, which RecyclerView provides in the state argument already passed to getItemOffsets. I do not reach into parent.getAdapter(), because the state count is the one that matches the current layout pass.

The awkward edge case is RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it for a view whose adapter position is not known, for instance while an item is being removed and animated out. The present code treats -1 like any non-zero position and gives it a leading gap. I keep that: -1 is not 0, so it still gets top or left spacing. For the trailing gap, though, an empty state has getItemCount() of 0, and 0 - 1 is -1. Without a guard, a view with NO_POSITION would be mistaken for the last item. So the trailing check also requires the position not to equal NO_POSITION.

Working through an example: a vertical list with space 8 and three rows. Under the present lines, and under the new lines with includeEdges false, the top offsets are 0, 8, 8 and the bottom offsets are 0, 0, 0. With includeEdges true, the top offsets become 8, 8, 8 and the bottom offsets 0, 0, 8. The list then has an 8 pixel margin at both ends and 8 pixels between rows. For a single-row list with includeEdges true, position 0 is both first and last, so it gets 8 on top and 8 on the bottom. That is what a caller would expect.

Horizontal lists follow the same pattern on the left and right sides. Any orientation other than VERTICAL still counts as horizontal, as the existing comment says. I keep that comment because it remains true of the new code. I do not try to handle right-to-left layouts: the current decoration already uses left rather than start, and changing that would alter existing behaviour, which is outside this task.

One subtlety is that offsets are computed per view at layout time. When an item is appended, the previous last item keeps its bottom gap until RecyclerView lays it out again. RecyclerView generally invalidates item decorations on adapter changes that affect layout, so in practice this probably resolves on the next pass. It is the same behaviour any position-dependent decoration has, and not something this helper should work around.

The comments need care. The existing comment claims that the first row gets no space so the gap only falls between rows. That is now true only when includeEdges is false, so I rewrite it to describe both cases with their numbers. The Javadoc on the three-argument method should say plainly that edges get no space. The new overload's Javadoc should explain that includeEdges puts the same gap before the first row and after the last. I also correct "height" to "size", since for horizontal lists the gap is a width.

No new imports are needed. RecyclerView, View, NonNull and the fully qualified android.graphics.Rect are already used in this method. RecyclerView.NO_POSITION and RecyclerView.State#getItemCount come from the same library class.

A test should pin down the offsets for a three-item vertical list with includeEdges false: top 0, 8, 8 and bottom all 0, matching the old output exactly. With includeEdges true it should be top 8, 8, 8 and bottom 0, 0, 8. A horizontal case should check that left and right are used instead. Another case should check that a view reporting NO_POSITION in an empty state gets a leading gap but no trailing gap.

@@ -34,19 +34,39 @@
     }
 
     /**
-     * A divider of the given height between rows, for the orientation (RecyclerView.VERTICAL or
-     * HORIZONTAL).
+     * A divider of the given size between rows, for the orientation (RecyclerView.VERTICAL or
+     * HORIZONTAL). The edges of the list get no space.
      */
     public static RecyclerView.ItemDecoration getRecyclerDiver(Context context, final int space, final int orientation) {
+        return getRecyclerDiver(context, space, orientation, false);
+    }
+
+    /**
+     * A divider of the given size between rows, for the orientation (RecyclerView.VERTICAL or
+     * HORIZONTAL). With includeEdges the same gap is also put before the first row and after the
+     * last one, so the list needs no padding of its own to match the spacing.
+     */
+    public static RecyclerView.ItemDecoration getRecyclerDiver(Context context, final int space, final int orientation, final boolean includeEdges) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The first row gets no space, so the gap only falls between rows: with space 8
-                // and three rows the offsets are 0, 8 and 8.
-                if (parent.getChildAdapterPosition(view) == 0) return;
+                int position = parent.getChildAdapterPosition(view);
                 // Any orientation value other than VERTICAL is treated as horizontal.
-                if (orientation == RecyclerView.VERTICAL) outRect.top = space;
-                else outRect.left = space;
+                boolean vertical = orientation == RecyclerView.VERTICAL;
+                // Without edges the first row gets no space, so the gap only falls between rows:
+                // with space 8 and three rows the leading offsets are 0, 8 and 8. With edges they
+                // are 8, 8 and 8.
+                if (position != 0 || includeEdges) {
+                    if (vertical) outRect.top = space;
+                    else outRect.left = space;
+                }
+                // With edges the last row also gets the gap after it, so the trailing offsets are
+                // 0, 0 and 8. A view without an adapter position is never taken for the last row.
+                if (includeEdges && position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1) {
+                    if (vertical) outRect.bottom = space;
+                    else outRect.right = space;
+                }
             }
         };
     }
